The sleep gauge shows the current sleep time as a dot on the arc, but the target appears only as text below the number. Looking at the arc, there is no way to tell where the goal lies or how far the dot has to go. The gauge should also mark the target time on the arc, on the same 24-hour scale as the dot. When no target is set, it should show no mark.

Today the gauge places a single marker on the arc. drawProgressPoint turns `now` into hours with toHours, divides by 24 and maps the fraction onto 270°. It then draws a 30 px round white dot at the thick arc's radius in the canvas rotated by 135°. The target is parsed only in drawText, where it feeds the "距離目標還差…" hint. The arc itself carries no sign of the goal. The 25 ticks mark hours but say nothing about which hour matters.

I want a second draw step, drawTargetPoint, that uses the same mapping as the dot. That way the mark and the dot agree exactly: when `now` equals `target`, the dot sits right on the mark. I considered changing the gradient so the arc fills up to the target. But the SweepGradient is a fixed decorative blend, and tying its stops to the target would alter the arc's look for every value. A short radial line across the thick arc is clearer, and it leaves the existing layers alone. I use a 6 px round-capped line running from width/2-35 to width/2-5. That spans 15 px either side of the thick arc's radius, so it stays inside the view's sides. I colour it #B085F7, the same colour as the hour figures, so it reads as part of the number rather than as another tick.

For the unset case, setValue turns an empty target into "00:00". A mark at the arc start would then suggest a goal of zero. So the new step returns early for a target without a colon and for "00:00" or "0:00", the same values drawProgressPoint treats as the start. A target above 24 hours is held at 270°, as the dot is. Malformed numbers already make drawText throw when it parses the target, so the new step adds no new failure.

The step goes in onDraw after drawScale and before drawProgressPoint, so the white dot stays on top when it reaches or passes the mark. Because the paint is shared, the step sets its own colour, style, width and cap. The following dot step resets all four as well. The shader is already cleared by drawArc. The header comment, the onDraw ordering comment and the field comment about who reads `target` all need to name the new step. Callers keep calling setValue(target, now) unchanged, and a test built that way still draws without error.

As an example, take target "8:00" and now "6:30". Today only the dot appears, at 6.5/24 × 270 = 73.125°. With the new step, a mark also appears at 8/24 × 270 = 90° in the rotated canvas, so the dot sits 16.875° short of it. With target "12:00" the mark lands at 135°, which the 135° rotation puts straight up at the top of the gauge. With setValue("", "6:30") the target is "00:00" and no mark is drawn, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Draws a 270° sleep gauge: a gradient arc with a thin inner arc, hour ticks, a white dot placed
- * by the current sleep time, and text giving that time, a heading and how far the target is.
+ * Draws a 270° sleep gauge: a gradient arc with a thin inner arc, hour ticks, a mark at the
+ * target time, a white dot placed by the current sleep time, and text giving that time, a heading
+ * and how far the target is.
  * setValue and setTopText store "H:MM" strings and a heading, then request a redraw. onDraw reads
- * the view size each time and runs the four draw steps in a fixed order, all sharing one Paint.
- * The arc, tick and dot steps rotate the canvas 135° so their 0° falls at bottom left and 270° at
+ * the view size each time and runs the five draw steps in a fixed order, all sharing one Paint.
+ * The arc, tick, target mark and dot steps rotate the canvas 135° so their 0° falls at bottom left and 270° at
  * bottom right.
  */
 package com.synolor.youngplus.custom;
@@ -61,10 +62,11 @@
         super.onDraw(canvas);
         width = getWidth();
         height = getHeight();
-        // The order sets the layering: arc and ticks first, then the dot over the arc, then the
-        // text.
+        // The order sets the layering: arc and ticks first, then the target mark, then the dot
+        // over both, then the text.
         drawArc(canvas);
         drawScale(canvas);
+        drawTargetPoint(canvas);
         drawProgressPoint(canvas);
         drawText(canvas);
 
@@ -182,8 +184,37 @@
 
     }
 
-    /**
-     * Target and current sleep time as "H:MM" strings, read by drawText and drawProgressPoint.
+    // 繪製目標標記的方法
+    private void drawTargetPoint(Canvas canvas) {
+        // An unset target ("00:00", "0:00" or no colon) gets no mark.
+        if(!target.contains(":") || target.equals("00:00") || target.equals("0:00")) return;
+        // Same 24-hour mapping as the dot, held at the arc's end past 24 hours: 8:00 gives 90°.
+        double drawDegree = (double) toHours(target)/24d*270d;
+        if(drawDegree>270d) drawDegree=270d;
+        paint.setColor(Color.parseColor("#B085F7"));
+        paint.setStyle(Paint.Style.STROKE); // 設置為描邊模式
+        paint.setStrokeWidth(6); // 設置綫條寬度
+        paint.setStrokeCap(Paint.Cap.ROUND); // 圓形樣式
+        int centerX = width/2;
+        int centerY = height/2;
+        // A short radial line crossing the thick arc, 15 px inside and 15 px outside its radius.
+        float innerRadius = width/2-35;
+        float outerRadius = width/2-5;
+        canvas.save();
+        //校正
+        canvas.rotate(135f, centerX, centerY);
+        double radians = Math.PI/180*drawDegree;
+        float startX = (float)(centerX+innerRadius*Math.cos(radians));
+        float startY = (float)(centerY+innerRadius*Math.sin(radians));
+        float stopX = (float)(centerX+outerRadius*Math.cos(radians));
+        float stopY = (float)(centerY+outerRadius*Math.sin(radians));
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Target and current sleep time as "H:MM" strings; drawText reads both, drawTargetPoint the
+     * target and drawProgressPoint the current time.
      */
     private String target = "00:00";
     private String now = "00:00";
